When the delegate asks for a non-zero offset on an overflowing item while the page size is zero, `computeOffset` can loop forever and hang its caller. A page size that is not positive leaves no page to align to, so in that case the call should return the delegate's result unchanged, whatever the current offset is. Results for positive page sizes must stay exactly as they are. The rule for mirroring the offset in right-to-left horizontal layouts is also written out three times in this method, and it should be stated once so that the cases cannot drift apart.

`computeOffset` ends in two loops that move `offset` by `state.pageSize()` until it reaches or passes `target`. The comment above them already admits that `pageSize` must be positive for the loops to end, but nothing enforces that. A page size of zero is probably what the state reports before the first layout or for an empty viewport, so I don't want termination to depend on callers avoiding that moment.

Take left-to-right, `currentOffset` 0, page size 0 and a `target` of 250. `offset` starts at zero, the first loop sees that it is below 250, adds 0, and repeats forever. A negative page size is no better, because each step then moves `offset` away from `target`. With the new check, both cases return 250 before any stepping begins.

I considered returning the unstepped offset instead, but for that input it would be zero, which silently drops the movement the delegate asked for. The delegate's result is the best answer when there is no page boundary to align to. This does alter one input that terminates today: with page size 0, `currentOffset` 30 and `target` -20, `offset` is already -30, so neither loop runs and -30 comes back. The new code returns -20. I accept that, because one rule for every non-positive page size is easier to rely on than one that depends on which side of `target` the offset happens to start.

Replacing the loops with a division and a rounding step would also be possible, but I prefer to keep them. Repeated float addition and a single multiplication can round differently, and a quotient that rounds down to a whole number could leave the result just short of `target`. For the ordinary case of `currentOffset` 30, page size 100 and `target` 250, the values go from -30 through 70 and 170 to 270, both today and afterwards. I do read the page size once into a local, so the value that passes the check is the same one the loops step by.

The other problem is duplication. The test for `ChannelStrategy.Rtl` together with `Orientation.Horizontal` appears twice in the branch that clamps its result and once more before the loops, and the calculation of `base` is copied as well. Since I am changing how the stepping starts, I would rather have both paths take their starting offset from one helper than leave two copies that must be kept in step. The helper keeps the existing arithmetic, including the multiplication by `-1f`.

With the mirroring test named, the page adjustment in the clamped branch becomes simpler. Today it adds a page if the layout is mirrored and `isReversed` is false, or if the layout is not mirrored and `isReversed` is true. That is simply the two booleans being different, which is what the existing comment says in words. For a mirrored layout with `currentOffset` 30 and page size 100, the starting offset is -70. It becomes 30 when `isReversed` is false and stays -70 when it is true, before clamping, under both the old and the new condition.

The page size check belongs only on the stepping path. The clamped branch adds at most one page and has no loop, so it cannot hang, and its early return of `0f` for a near-zero `currentOffset` should keep working as it does. The class comment has to describe the new fallback, and the comment above the loops should say that the check guarantees they end instead of stating an unenforced requirement.

Tests should cover page sizes of zero and below with both positive and negative targets, expecting the delegate's result each time, including the case with `currentOffset` 30 and `target` -20. They should also pin the walk from -30 to 270, a negative target with a positive page size, and all four combinations of mirrored layout and `isReversed` in the clamped branch. A vertical right-to-left layout deserves its own case, because it must not be mirrored.

@@ -6,13 +6,28 @@
  * Wraps another [Easing]. When the delegate's result is zero or the item does not
  * overflow, the result is derived from the state's offset and clamped to
  * `[-timeValueInNs, timeValueInNs]`; otherwise it is stepped by page size until it
- * passes the delegate's result.
+ * reaches or passes the delegate's result. If stepping is called for but the page size is
+ * not positive, there is no page to align to and the delegate's result is returned as is.
  */
 class OffsetAdjuster(
     val state: MapCameraController,
     val delegate: Easing,
     val layoutDirection: ChannelStrategy,
 ) : Easing {
+    /** Right-to-left horizontal layouts mirror the offset by a page. */
+    private fun isMirrored(): Boolean =
+        layoutDirection == ChannelStrategy.Rtl &&
+            state.layoutInfo().orientation == Orientation.Horizontal
+
+    /**
+     * The negated current offset, before any page is added or removed. For example, currentOffset 30
+     * with pageSize 100 gives -30, or -70 when mirrored.
+     */
+    private fun unsteppedOffset(): Float {
+        val base = if (isMirrored()) -state.currentOffset + state.pageSize() else state.currentOffset
+        return base * -1f
+    }
+
     override fun computeOffset(start: Float, stop: Float, timeValueInNs: Float): Float {
         val target = delegate.computeOffset(start, stop, timeValueInNs)
         val overflows =
@@ -27,40 +42,29 @@
             if (abs(state.currentOffset) < 1e-06) {
                 return 0f
             }
-            // In right-to-left horizontal layouts the offset is mirrored by a page. For example,
-            // currentOffset 30 with pageSize 100 gives base 70, so offset is -70.
-            val base = if (layoutDirection == ChannelStrategy.Rtl && state.layoutInfo().orientation == Orientation.Horizontal) {
-                    -state.currentOffset + state.pageSize()
-                } else {
-                    state.currentOffset
-                }
-            var offset = base * -1f
+            var offset = unsteppedOffset()
             // One page is added when exactly one of right-to-left horizontal layout and isReversed
             // holds.
-            if (layoutDirection == ChannelStrategy.Rtl && state.layoutInfo().orientation == Orientation.Horizontal) {
-                if (!state.isReversed.value) {
-                    offset += state.pageSize()
-                }
-            } else if (state.isReversed.value) {
+            if (isMirrored() != state.isReversed.value) {
                 offset += state.pageSize()
             }
             return ColorLerp.coerce(offset, -timeValueInNs, timeValueInNs)
         }
 
-        val base = if (layoutDirection == ChannelStrategy.Rtl && state.layoutInfo().orientation == Orientation.Horizontal) {
-                -state.currentOffset + state.pageSize()
-            } else {
-                state.currentOffset
-            }
-        var offset = base * -1f
+        val pageSize = state.pageSize()
+        // Without a positive page size there is no page to align to.
+        if (pageSize <= 0) {
+            return target
+        }
+        var offset = unsteppedOffset()
         // Steps a whole page at a time until it reaches or passes target. For example, target 250,
-        // offset -30 and page 100 give 70, 170, 270. pageSize must be positive for these loops to
-        // end.
+        // offset -30 and page 100 give 70, 170, 270. The check above keeps pageSize positive, which
+        // these loops need in order to end.
         while (target > 0f && offset < target) {
-            offset += state.pageSize()
+            offset += pageSize
         }
         while (target < 0f && offset > target) {
-            offset -= state.pageSize()
+            offset -= pageSize
         }
         return offset
     }
